At full charge, getEvents gives different answers depending on whether the full-charge status event is switched on. Without the active filter, a full battery never reports a capacity preset. With the filter, switching the full-charge event off lets a capacity preset (for example the high one) be reported in its place. A user who turns off the "battery full" alert can still hear a capacity alert at that moment, and it is one the event list never shows for that state. A full battery should never yield a capacity preset, whether or not its own event is active.

getEvents first asks findPreset for the capacity preset. It then looks up the status event through getTypeTwoEvent(state.status) and immediately nulls it when activeOnly is set and the event is inactive. Only after that filter does it decide whether the preset is replaced, using statusEvent != null && statusEvent.eventId == 5. So the full-charge rule depends on the state of the battery and also on the user's switch for the full-charge event.

That dependence is the fault. When activeOnly is false, the lookup after init always returns an event, so status 5 always drops the preset. When activeOnly is true and eventTypeTwoFive is inactive, statusEvent is already null when the check runs. The check fails and the preset passes through. The same battery state therefore produces a preset in one mode and not in the other. The method's own doc even words its example as "status 5 with an active eventTypeTwoFive", which admits the gap instead of closing it.

Here is an example. Take activeOnly true, state.status 5 and state.plugged 1, with eventTypeFourOne active and eventTypeTwoFive switched off. Assume presetHigh is active and in scope at 100 percent, and the health event is inactive. Today the result is [eventTypeFourOne, presetHigh], so the high-capacity alert speaks at full charge. After the fix the result is [eventTypeFourOne]. With activeOnly false the result for status 5 stays the plug, health and status events with no preset, before and after. For status 2 (charging) nothing changes in either mode: the status event is eventTypeTwoTwo, its id is not 5, and the preset is kept.

The fix is to decide about the preset from the unfiltered lookup. I record whether the resolved status event has id 5 before the active filter runs, derive capacityPreset from that, and only then apply the filter to statusEvent. The comparison stays on the resolved event's eventId, as it is today, instead of on the raw state.status. That keeps the rule tied to the getTypeTwoEvent mapping, which the rest of the class uses as the single place where status values become events.

I considered two other approaches and rejected both. One is to skip the findPreset call at full charge. That would stop it from writing the current percentage into the shared presets, and that write is a side effect callers may read for display, so I keep the call exactly where it is. The other is to teach findPreset about status 5. That would change a public method that other code calls directly, and it would break its promise to return non-null when all presets are allowed.

The edge cases are small. Before init, getTypeTwoEvent returns null, so the new flag is false and the code behaves as today, though findPreset would already have failed on the null presets by then. If, at full charge with activeOnly, the plug, health and status events are all inactive, the result is now null instead of a one-element preset array. Null is already a documented result of this method via nonNull, so dispatching code has to cope with it anyway. The order plug, health, status, capacity is untouched.

Only getEvents and its doc comment need to change. The example sentence in the doc has to drop the "with an active eventTypeTwoFive" qualifier and state the new rule plainly. The inline comment about id 5 replacing the preset has to say that this happens before the active filter. The other parts of the doc stay true: inactive events are dropped under activeOnly, and findPreset considers only active presets.

A test should pin down several cases. With init done and status 5, getEvents(true, state) must contain no AlertProfile when eventTypeTwoFive.active is false. When it is true, the result must contain eventTypeTwoFive and still no preset. getEvents(false, state) for status 5 must keep its current contents. A charging state must still include the preset that findPreset returns, so the replacement stays limited to the full-charge case.

@@ -187,17 +187,21 @@
      * Collects the events that describe the given battery state, in the order plug, health,
      * status, capacity. With activeOnly, an event whose active flag is false is dropped and
      * findPreset only considers active presets. Returns null, not an empty array, when nothing
-     * remains, because nonNull does so. Example: status 5 with an active eventTypeTwoFive yields
-     * at most the plug, health and status events, never a preset.
+     * remains, because nonNull does so. Example: status 5 yields at most the plug, health and
+     * status events, never a preset, even when eventTypeTwoFive is inactive and dropped with
+     * activeOnly.
      */
     public static BatteryEvent[] getEvents(boolean activeOnly, BatteryState state) {
         AlertProfile preset = findPreset(state.getCapacityPercent(), state.status, activeOnly);
         BatteryEvent statusEvent = getTypeTwoEvent(state.status);
+        // the status event with id 5 replaces the capacity preset; this is decided before the
+        // active filter, so switching that event off silences a full battery rather than letting
+        // a capacity preset speak in its place
+        boolean replacesPreset = statusEvent != null && statusEvent.eventId == 5;
+        AlertProfile capacityPreset = replacesPreset ? null : preset;
         if (statusEvent == null || activeOnly && !statusEvent.active) {
             statusEvent = null;
         }
-        // the status event with id 5 replaces the capacity preset
-        AlertProfile capacityPreset = statusEvent != null && statusEvent.eventId == 5 ? null : preset;
         BatteryEvent plugEvent = getTypeFourEvent(state.plugged);
         if (plugEvent == null || activeOnly && !plugEvent.active) {
             plugEvent = null;
